The forum reply menu and the activity's background view get out of step. Dismissing a menu that is not on screen still hides the background, even if something else on the activity has put it up. Showing another popup, or the same menu again, from the menu's dismiss listener leaves that popup without a background. Showing the menu with `showAtLocation` never brings the background up at all. The menu should show the background only when it is really displayed, including at a location, and should hide only a background it showed itself, before dismiss listeners run. `showAtTopView` must keep working as it does now.

The menu borrows something it does not own. The background view belongs to the activity, and the popup only asks for it through `showBackgroundView` and `hideBackgroundView`. At the moment the two requests are not tied to each other: the `showAsDropDown` override always asks for the background after its super call, and the `dismiss` override always asks for it to go away after its own. Neither looks at whether the menu was really on screen, and nothing remembers whether this menu was the one that asked.

The simplest failure is a dismissal with nothing to dismiss. `PopupWindow.dismiss` returns quietly when the window is not showing, so callers are entitled to treat it as harmless. Here it is not, because `activity.hideBackgroundView()` follows unconditionally. Take a menu that has been constructed but never displayed, while another popup on the same activity has the background up. Calling `dismiss()` on the menu does nothing to any window, yet the other popup loses its background. A second `dismiss()` on a menu that has already closed has the same effect.

The second failure is one of order. The platform runs the `OnDismissListener` from inside `super.dismiss()`. Suppose that listener calls `showAtTopView()` to bring the menu back. Under the present lines the sequence is: the window closes, the listener runs, the menu is displayed again, `showBackgroundView` is called, control returns to the override, and `hideBackgroundView` is called. The end state is a visible menu with no background. Any other popup opened from that listener suffers in the same way if it uses the same background.

The third is a gap on the way in. `showAtLocation` is the other ordinary way to display a `PopupWindow`, and it has no override here, so a menu displayed that way appears without the background. When it closes, the `dismiss` override then hides a background it never requested. The forum screens that use this menu all open it with `showAtTopView`, so they do not hit this today, but the class inherits the method publicly and ought to behave consistently when it is used.

All three come down to one missing fact: whether this menu currently has the background up. I keep that in a private boolean, `backgroundShown`, next to the other fields. It starts out false by default, becomes true when the menu asks for the background, and becomes false when the menu gives it back. `dismiss` then acts on the background only if the flag is set.

I considered testing `isShowing()` in `dismiss` instead of adding state. That would cover a menu that was never displayed, but it answers a slightly different question. A menu can be on screen without having requested the background, and then hiding it would still be wrong. Reading `isShowing()` after `super.dismiss()` is no use either, since by then it is normally false, and a listener that reopened the menu would make it true. A flag that records the request itself avoids having to reason about those cases.

Moving the hiding into an `OnDismissListener` set by the class is another route, and I reject it. `PopupWindow` holds a single listener, so a caller that sets its own would silently replace ours and the background would stay up. Keeping the work in the `dismiss` override leaves that slot free for callers.

For the order problem, the background has to be released before `super.dismiss()` rather than after it. Replaying the listener example with the new lines: `dismiss()` finds the flag true, sets it to false and calls `hideBackgroundView`; then `super.dismiss()` closes the window and runs the listener; the listener calls `showAtTopView()`, which displays the menu, sets the flag to true and calls `showBackgroundView`. Nothing runs afterwards to undo that, so the menu ends up visible with its background. I clear the flag before calling the activity, so a nested `dismiss()` arriving during that call would not hide the background twice.

On the showing side, the super call can also decline to do anything, for instance when the popup has no content view. Both overrides therefore go through one private method that checks `isShowing()` after the super call and leaves the background alone if the menu is not displayed. If the menu is already up and is shown again, `isShowing()` is true and `showBackgroundView` is called again, exactly as it is now. I keep that repeat on purpose: if something else hid the background in the meantime, showing the menu again still restores it.

The normal path stays put. The forum activities call `showAtTopView()`, which still calls `showAsDropDown` on `topView` with offsets 0 and 0. The window is displayed, the flag is set and the background appears. The click listener then calls `menu.dismiss()`, the flag is true, and the background goes away. The only difference there is that the background is hidden just before the window is closed instead of just after, within the same call, which I do not expect anyone to notice.

One entry point stays outside this. Newer platform versions also have a `showAsDropDown` overload that takes a gravity. Overriding it depends on the SDK level the project compiles against, which still has to be checked, so I leave it alone. A menu displayed that way still gets no background, but with the flag in place its dismissal no longer takes away one that belongs to someone else.

A few comments need to follow the behaviour. The header says that `dismiss` simply hides the background again, which becomes conditional, and it names only `showAsDropDown` as a way to bring it up. The remark in `dismiss` that every dismissal hides the background stops being true and gives way to the reason for the order. The one in `showAtTopView` speaks of "the override above", which is ambiguous once a second showing override sits between them, so it should name the method.

A test should use an activity that counts calls to the two background methods. It should pin down that dismissing a menu that was never displayed makes no hide call, that displaying and then dismissing twice makes exactly one show and one hide, that `showAtLocation` makes a show call, and that reopening the menu from a dismiss listener leaves a show as the last call recorded. The last case matters most, because a well-meant reordering of the two lines in `dismiss` would break it without affecting any of the others.

@@ -2,7 +2,8 @@
  * Full-screen popup menu for forum replies with inform, delete, manage and home items. Every item
  * and the background route to one ForumReviewMenuClickListener, which dismisses the menu and
  * dispatches by id. Visibility helpers toggle the item containers in menuView. Showing through the
- * overridden showAsDropDown shows the activity's background view, and dismiss hides it again.
+ * overridden showAsDropDown or showAtLocation shows the activity's background view, and dismiss
+ * hides it again, but only if this menu is the one that showed it.
  */
 package com.belranix.shengsheng.widget;
 
@@ -27,6 +28,11 @@
      */
     BaseActivity activity;
     View.OnClickListener clickListener;
+    /**
+     * True from the moment this menu shows the activity's background view until it hides it again.
+     * The view belongs to the activity, so dismiss must leave it alone while this is false.
+     */
+    private boolean backgroundShown;
 
     public ForumReviewMenuPopup(BaseActivity activity, View.OnClickListener listener) {
         super(activity);
@@ -105,21 +111,51 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // The background view is shown after the popup has been displayed.
-        activity.showBackgroundView();
+        showBackgroundIfDisplayed();
     }
 
     @Override
     public void dismiss() {
+        // The background goes first because super.dismiss() runs the OnDismissListener. A listener
+        // that shows another popup, or this menu again, keeps the background it asked for.
+        hideOwnBackground();
         super.dismiss();
-        // Every dismissal through this override, including the one from the click listener, also
-        // hides the activity's background view.
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        showBackgroundIfDisplayed();
+    }
+
+    /**
+     * Called after a super show method, which may return without displaying anything. The
+     * background view is shown only if the menu is really on screen.
+     */
+    private void showBackgroundIfDisplayed() {
+        if (!isShowing()) {
+            return;
+        }
+        backgroundShown = true;
+        activity.showBackgroundView();
+    }
+
+    /**
+     * Hides the background view if this menu showed it; a background shown by anything else on
+     * the activity stays as it is.
+     */
+    private void hideOwnBackground() {
+        if (!backgroundShown) {
+            return;
+        }
+        // Cleared first, so that a nested dismiss does not hide the background twice.
+        backgroundShown = false;
         activity.hideBackgroundView();
     }
 
     public void showAtTopView() {
         // Anchors the menu under the activity's topView at zero offset. It goes through the
-        // override above, so the background view is shown too.
+        // showAsDropDown override, so the background view is shown too.
         showAsDropDown(activity.findViewById(R.id.topView), 0, 0);
     }
 }
